Text expansion loses things it should keep. A percent sign with no partner makes everything after it vanish, so "100% sure" comes out as "100", and a percent sign at the very end is dropped. A reference to a connection control setting or a yes/no user variable also ignores the default that setting was declared with. Make only names enclosed in percent signs count as references, leave unpaired percent signs and their text alone, and have each reference give the variable's effective value, with yes/no variables in their normal text form. Unknown names should still expand to nothing.

ExpandVariables walks the text by repeatedly cutting the front off t and gluing finished pieces onto x. When it meets a '%', it collects characters into y until it finds another '%' or runs out of text. Those two endings are treated alike, and that is the first fault: running out of text means there was no closing sign, yet whatever was collected is still looked up as a name.

Take "100% sure". The sign is at index 3, so x becomes "100". It is not the last character and the next one is a space, so the loop collects " SURE" up to the end of the text. FindUserVar is called with that name, an unknown name is added as a blank user variable, and t is then empty. The result is "100", with the word gone and a stray variable called " SURE" left in the definitions.

The lone sign at the end is a special case of the same thing, handled by a separate early return that gives back x without the sign. "50%" therefore yields "50". Someone who writes "50%%" gets "50%", which is right, but nothing tells the author of the plain form that a character went missing.

The second fault is in the lookup. FindUserVar goes through FindUserKey, which must return a USERSTRID. If the item found under the name is of another type, FindUserKey builds a fresh USERSTRID with the same index but an empty string as its default. Sharing the index makes overloads land in the same place, but the declared default is lost. A yes/no user variable declared as true, and not set anywhere, is then probably read as blank, because the read only has the substitute key to go by. An ordinary CCSTRID with a non-empty default has the same trouble, since it is not a USERSTRID either.

For the scan, I want the closing sign found before anything is consumed. With open as the position of a sign and close as the position of the next one, there are only three cases. If close is missing, the sign is plain text and the loop stops, leaving the rest to be copied after it. If close is right after open, the pair is the escape for one '%'. Otherwise the characters between them are the name.

This makes the early return for a trailing sign unnecessary. On "50%" the search for a partner starts just past the end, finds nothing, and the whole text is copied from pos, which is still 0. On "100% sure" the same branch is taken, so the output equals the input and FindUserVar is never called. On "50%%" open is 2 and close is 3, one sign is appended, pos becomes 4, and the remaining substring is empty, so the answer is still "50%".

I considered keeping the old loop and adding a flag for whether a terminator was seen. It would work, but the text already consumed would have to be put back, including its original case, since y holds upper-cased characters. Working with positions in the untouched Text avoids that, and collecting the output in a StringBuffer also avoids building a new string for every piece.

One consequence deserves to be said openly: "cd %HOME" expands HOME today, because the end of the text closes the name. After this it stays as written. The method's own description speaks of variables enclosed in '%'s, so I take the closed form as the contract, and I cannot honour both that spelling and "100% sure" without guessing at what is a name. Two separate signs in one sentence still form a pair, so "10% to 20% off" is still read as containing a reference; the doubled sign remains the way to write that safely.

Names must still be folded to upper case so that %home% and %HOME% reach the same variable. The present code does it with Character.toUpperCase on each character. String.toUpperCase looks shorter, but it follows the default locale, and in a Turkish one "i" becomes a dotted capital that would no longer match. I keep the per-character folding in a small private helper, so the names looked up for closed references are the same as now.

For the lookup, the best repair is to read through the item that was actually defined. FindUserKey cannot provide it, because its return type forces the substitute, and I don't want to change the type of a public method. Copying the default into the substitute would need an accessor on the item that I can't vouch for, and a boolean default would need converting as well. So a private FindUserItem returns the defined item as a CFGID, adding a blank user variable when the name is unknown, and both public finders use it.

FindUserVar then passes that item to GetVariable, which should choose the string or boolean read from the item's type. For a USERSTRID this should amount to the same string read as before. For a boolean item the text is now the class's normal rendering of the value, so a setting spelled some other way in the ini file probably expands to the standard spelling and not to the raw characters. That is a visible difference, and the one I want, since an overload and a stored value should read alike.

FindUserKey keeps its contract. A USERSTRID is returned directly, anything else gets the substitute key with the shared index, and an unknown name is still added. The only difference is that a newly added variable comes back as the registered object itself and not as a second key with the same name, index and blank default. Its comment speaks of a non-string item, which is too narrow, so I restate it and say that the default is not carried over.

As for callers, ENVCONFIG extends this class and overrides the one-argument GetCfgID. The lookup here keeps using the form that takes CCDefs explicitly, so expansion still searches the same list as before. Both helpers are private, which keeps them from colliding with anything a subclass declares. General variables still aren't reachable through percent signs, and I leave that alone because it is a different decision.

A test should pin "100% sure", "50%" and "cd %HOME" coming back unchanged, with no variable registered as a result. It should check that "50%%" gives "50%", that "%%%" gives two signs, and that a closed reference works in either case at the start, middle and end of the text. For values, it should declare a boolean user variable with true and a CCSTRID with a non-empty default, expand each with nothing set, then again after an overload. A closed unknown name should still give an empty string.

@@ -15,7 +15,8 @@
 variables are stored in the [ConnectionControl] section, the remaining variables are handled
 by GENCONFIG. ConfigID's are used to store the keys. They are used to improve performance by
 eliminating the need to search for the variable before it is read. User variables can be
-embedded in text by surrounding the name with %'s, see ExpandVariables().
+embedded in text by surrounding the name with %'s, see ExpandVariables(). Connection control
+variables can be embedded the same way. A % without a partner is ordinary text.
 */
 
 public class CCCONFIG extends GENCONFIG {
@@ -167,57 +168,42 @@
 
 //**************************************************************************************
 /**
-Expands any user defined variables found in Text
+Expands any user defined or connection control variables found in Text. A name enclosed in
+'%'s is replaced with the value of the variable, "%%" is replaced with a single '%', and a
+'%' that is never closed is kept together with the text after it.
 @param Text that may have variables enclosed in '%'s.
 @return The expanded text.
 */
 
 public String ExpandVariables( String Text) {
 
-  String x, y, t;
-  int i;
-
-  x = "";
-  t = Text;
-
-  while ( true) {
-
-    // check terminating conditions
-
-    if ( ( i = t.indexOf( '%')) < 0) return x + t;
-    // x builds up the output and t holds the text still to scan.
-    x = x + t.substring( 0, i);
-    // A lone '%' at the very end is dropped.
-    if ( i == t.length() - 1) return x;
+  StringBuffer x = new StringBuffer( Text.length()); // builds up the output
+  int pos = 0; // start of the text still to be copied
+  int open, close; // positions of the enclosing '%'s
+
+  while ( ( open = Text.indexOf( '%', pos)) >= 0) {
+
+    // A '%' without a partner is plain text, it is copied with the rest below.
+
+    if ( ( close = Text.indexOf( '%', open + 1)) < 0) break;
+
+    x.append( Text.substring( pos, open));
 
     // "%%" becomes a literal '%'; for example, "50%%" expands to "50%".
-    if ( t.charAt( i + 1) == '%') { // did they actually want a %?
-      x = x + "%";
-      t = t.substring( i + 2);
-      continue;
-    }  
-
-    // extract variable name, embedded '%' terminates it
-
-    y = "";
-    i++;
-    while ( i < t.length()){
-
+
+    if ( close == open + 1)
+      x.append( '%');
+    else
       // Names are upper-cased, so %home% and %HOME% find the same variable.
-      char c = Character.toUpperCase( t.charAt( i++));
-      if ( c == '%')
-        break;
-      else
-        y = y + c;
-
-    }
-
-    // find the variable and substitute it
-
-    if ( y.length() > 0) x = x + FindUserVar( y);
-    t = t.substring( i);
+      x.append( FindUserVar( UpperName( Text.substring( open + 1, close))));
+
+    pos = close + 1;
 
   }
+
+  x.append( Text.substring( pos));
+
+  return x.toString();
 
 }  
 
@@ -231,15 +217,12 @@
 
 public USERSTRID FindUserKey( String name) {
 
-  CFGID x;
-
-  // An unknown name is added as a blank user variable, so the lookup never returns null.
-  if ( ( x = GetCfgID( CCDefs, name)) == null)
-    x = AddUserItem( name);
-  else if ( x instanceof USERSTRID) return (USERSTRID) x;
-
-  // A non-string item found under this name gets a new USERSTRID sharing its index, so reads go to
-  // the same slot.
+  CFGID x = FindUserItem( name);
+
+  if ( x instanceof USERSTRID) return (USERSTRID) x;
+
+  // Any other type of item gets a new USERSTRID sharing its index, so overloads go to the same
+  // slot. The default of the item is not carried over, use FindUserVar to read the value.
   return new USERSTRID( name, "", x.GetIndex());
 
 }  
@@ -248,14 +231,52 @@
 /**
 Finds a user variable.
 @param name of the variable.
-@return the value if found, if not found an empty string is returned (and added to list).
+@return the value if found, if not found an empty string is returned (and added to list). A
+variable that has not been set returns the default it was defined with.
 */
 
 public String FindUserVar( String name) {
 
-  return GetCCStr( FindUserKey( name));
+  // Read through the defined item, its type and default would be lost with FindUserKey.
+  return GetVariable( FindUserItem( name));
 
 }  
+
+//**************************************************************************************
+/**
+Finds the item of a user or connection control variable.
+@param name of the variable.
+@return the item as it was defined. An unknown name is added as a blank user variable, so
+the result is never null.
+*/
+
+private CFGID FindUserItem( String name) {
+
+  CFGID x = GetCfgID( CCDefs, name);
+
+  if ( x == null) x = AddUserItem( name);
+
+  return x;
+
+}
+
+//**************************************************************************************
+/**
+Upper cases a variable name by character, so the result does not depend on the locale.
+@param name of the variable.
+@return the name in upper case.
+*/
+
+private static String UpperName( String name) {
+
+  StringBuffer x = new StringBuffer( name.length());
+
+  for ( int i = 0; i < name.length(); i++)
+    x.append( Character.toUpperCase( name.charAt( i)));
+
+  return x.toString();
+
+}
 
 //**************************************************************************************
 /**
